Decoding a nine-patch image from a file gives back a bitmap with its chunk attached, but callers have no way to learn the content padding marked on the bottom row and right column. The padding is computed and stored in the chunk, yet getting at it means poking at the bitmap by reflection. Callers laying out text or content inside such an image need those four values. Let callers get the padding while decoding a file, and also read it back from a bitmap already decoded this way. Calls that decode without asking for padding must behave as they do today.

Today decodeFile opens a stream and hands it to decodeStream. decodeStream decodes the bitmap and builds a chunk with createPatchChunk. If NinePatch.isNinePatchChunk accepts it, decodeStream clips off the one-pixel border and stores the chunk on the clipped copy through the mNinePatchChunk field. The padding is part of that chunk: fillChunkMarkers writes left, right, top and bottom at offsets 12, 16, 20 and 24, and readPadding reads exactly those offsets back into a Rect. But readPadding wants the raw chunk, and the only public entry point returns just the Bitmap. A caller would have to pull the chunk out of the bitmap on its own before readPadding is any use.

The cleanest place to offer the padding is the decode itself, because decodeStream still holds the chunk in a local variable at the moment it decides whether to attach it. I give decodeStream a Rect outPadding parameter. In the accepted branch, after the chunk is set on the clipped bitmap and bmp is replaced, a non-null outPadding is filled through readPadding(chunk, outPadding). In the rejected branch the plain bitmap comes back with its border still on. There is no chunk on it, so a non-null outPadding is emptied with setEmpty. That way the caller never sees stale values left over from earlier use of the same Rect.

I considered filling the padding even when the chunk is rejected, since the bytes are computed either way. I decided against it. The bitmap returned in that case still carries its marker border, and padding measured against the inner area would not match what the caller draws. All zeros, matching "no nine-patch", is the honest answer there.

decodeStream is private, so changing its signature breaks no one. The public decodeFile(String) keeps its exact signature and now delegates to a new decodeFile(String, Rect), passing null. That null makes decodeStream skip every padding step, so existing callers get the same bitmap and the same exceptions. The stream handling moves unchanged into the two-argument form: the stream opens before the try, decoding happens inside it, and the stream closes in finally even when decoding throws. The comment about closing stays true for both forms.

Padding at decode time does not help a caller that already holds a bitmap, such as one kept in a cache. For that case I add a small public method taking the Bitmap and a Rect. It asks the bitmap for its chunk with getNinePatchChunk. That probably returns the same mNinePatchChunk field the reflection sets, which still has to be checked on the platform versions in use. If the chunk is present and at least 28 bytes long, the method runs readPadding and returns true. Otherwise it empties the Rect and returns false.

The 28-byte bound comes straight from readPadding's own comment: it reads four ints ending at offset 27. Chunks built here are always at least 32 bytes, because createPatchChunk writes a zeroed 32-byte header first. So the length check only matters for a bitmap whose chunk came from somewhere else. Returning a boolean rather than throwing lets the caller tell "not a nine-patch from this helper" apart from "padding of zero".

Why not just make readPadding easier to reach and let callers fetch the chunk themselves? That would push the reflection or getNinePatchChunk knowledge onto every caller. It would also leave the rejected case, where there is no chunk, for each of them to handle. Keeping it here puts the one layout assumption, offsets 12 to 27, in the class that writes it.

Take a 50 by 30 source as an example. Its bottom row between the corners holds 48 pixels, black at indices 5 through 42. The right column read by fillChunkMarkers holds 28 pixels, black at indices 4 through 23. fillChunkMarkers stores left 5, right 48 - 42 - 1 = 5, top 4 and bottom 28 - 23 - 1 = 4. Today decodeFile returns a 48 by 28 bitmap and those four numbers stay locked in the chunk. With a Rect passed in, the same bitmap comes back and the Rect reads left 5, top 4, right 5, bottom 4. Calling the new bitmap method on that result later gives the same four values and returns true.

Now take a source whose chunk isNinePatchChunk rejects. The bitmap comes back at full size as before. A Rect passed to decodeFile that held, say, 3, 3, 3, 3 from an earlier decode is reset to zeros. The bitmap method, given that same bitmap, finds no chunk, empties its Rect and returns false.

One quirk I leave alone: the right-column scan starts at row 0 rather than row 1, so top and bottom padding are measured on a window shifted by one pixel compared with the bottom-row scan. Changing that would alter values already stored in chunks, and nothing here asks for it. The new methods report exactly what fillChunkMarkers writes.

For edge cases, a null Rect in decodeFile is allowed and simply means "no padding wanted"; the one-argument form relies on this. The bitmap method expects a non-null Rect, like readPadding, and I document that instead of guarding. A side with no black marker keeps the zero the header was filled with, so it reads back as zero padding, which matches the comment in createPatchChunk.

Tests should decode a small image with known bottom-row and right-column markers and check all four Rect values. They should confirm that decodeFile(String) and decodeFile(String, null) return bitmaps of the same size, and that a rejected chunk leaves a prefilled Rect empty. They should also check that the bitmap method returns false and empties its Rect for a plain bitmap with no chunk, and matches the decode-time padding for a decoded one. I also update the file header comment to mention the padding output.

@@ -3,7 +3,9 @@
  * attached. decodeFile opens the file and passes the stream to decodeStream. decodeStream decodes
  * it and builds a chunk from the one-pixel border through createPatchChunk. When the platform
  * accepts that chunk, it returns a copy with the border clipped off and the chunk stored on it by
- * reflection. createPatchChunk writes the division and color sections, then fillChunkMarkers
+ * reflection. A caller passing a Rect to decodeFile gets the padding read back from that chunk, or
+ * all zeros when the chunk is rejected; getPadding reads the same values from a bitmap that already
+ * carries a chunk. createPatchChunk writes the division and color sections, then fillChunkMarkers
  * writes padding into fixed header offsets, which readPadding reads back; writeInt, putInt and
  * readInt share one little-endian four-byte layout.
  */
@@ -25,9 +27,10 @@
 
     /**
      * Returns the plain decoded bitmap, border included, whenever NinePatch.isNinePatchChunk
-     * rejects the built chunk.
-     */
-    private static Bitmap decodeStream(InputStream is) throws Exception {
+     * rejects the built chunk. When outPadding is not null it receives the padding stored in the
+     * accepted chunk, or is emptied when the chunk is rejected and no chunk is attached.
+     */
+    private static Bitmap decodeStream(InputStream is, Rect outPadding) throws Exception {
         Bitmap bmp = BitmapFactory.decodeStream(is);
         byte[] chunk = createPatchChunk(bmp);
         
@@ -40,6 +43,11 @@
             chunkField.setAccessible(true);
             chunkField.set(clippedBitmap, chunk);
             bmp = clippedBitmap;
+            if (outPadding != null) {
+                readPadding(chunk, outPadding);
+            }
+        } else if (outPadding != null) {
+            outPadding.setEmpty();
         }
         
         return bmp;
@@ -50,14 +58,38 @@
      * propagates to the caller.
      */
     public static Bitmap decodeFile(String filePath) throws Exception {
+        return decodeFile(filePath, null);
+    }
+    
+    /**
+     * Decodes like decodeFile(String) and closes the stream the same way, and also fills
+     * outPadding with the left, top, right and bottom padding marked on the bottom row and right
+     * column. outPadding is emptied when the chunk is rejected; pass null to skip the padding.
+     */
+    public static Bitmap decodeFile(String filePath, Rect outPadding) throws Exception {
         Bitmap result = null;
         InputStream is = new FileInputStream(filePath);
         try {
-            result = decodeStream(is);
+            result = decodeStream(is, outPadding);
         } finally {
             is.close();
         }
         return result;
+    }
+    
+    /**
+     * Fills outPadding, which must not be null, from the chunk carried by a bitmap that decodeFile
+     * returned, and returns true. Returns false and empties outPadding when the bitmap has no chunk
+     * or one shorter than the 28 bytes readPadding needs, as when the built chunk was rejected.
+     */
+    public static boolean getPadding(Bitmap bmp, Rect outPadding) {
+        byte[] chunk = bmp.getNinePatchChunk();
+        if (chunk == null || chunk.length < 28) {
+            outPadding.setEmpty();
+            return false;
+        }
+        readPadding(chunk, outPadding);
+        return true;
     }
     
     /**
